Reading a people to follow connection goes wrong when the parser runs out of tokens before the object or its nodes array is closed, as can happen with replayed tokens that were cut short. The read loops only stop on the closing token, so they can spin forever or fail with an unrelated null pointer error. Input that ends early should instead fail at once with an IllegalStateException that says the connection was cut off and which closing token was still expected. Complete input must read exactly as it does today, and method signatures must stay unchanged.

The loops here all share one assumption: that the closing token always arrives. parseFromJson runs until nextToken returns END_OBJECT, and the two list readers run until it returns END_ARRAY. Jackson's nextToken has another possible answer, though. It returns null when the input has ended, and null is never equal to either closing token, so each loop treats the end of input as one more field or element.

How often this bites depends on the parser. Jackson's text parsers normally raise their own error when text stops inside an open object or array, so truncated text is mostly covered before these loops see a null. A parser that replays buffered tokens does not have to do that; it can simply return null when its tokens run out. These methods take any JsonParser, so I want them to cope with that answer themselves.

The worst case is the typed list. Take the tokens START_OBJECT, a field named nodes, START_ARRAY, and then nothing. parseList sees START_ARRAY and enters the loop; nextToken gives null, which is not END_ARRAY, so itemParser.parse runs with no current token. The item parser probably returns null there, as it would for anything that is not an object, and the null check drops it. The next nextToken is null again, so the thread never leaves the loop. With the new check, the first null raises an IllegalStateException whose message ends with "before END_ARRAY".

The object loop fails differently. With only START_OBJECT and then nothing, nextToken gives null, the loop body runs, and getCurrentName probably has no name to give. A null token is not VALUE_NULL either, so parseField is called and its switch on a null fieldName throws a NullPointerException that says nothing about the input. If a field was already read, the parser may still report that old name, in which case the loop can carry on with it instead. Under the new lines both cases stop at the first missing token, with a message ending in "before END_OBJECT".

I put the check in one small private method that advances the parser and refuses a null, and have every loop go through it. The step from a field name to its value needs it as well: a name with no value after it is cut off just as surely, and parseField should not be handed a value that does not exist. parseStringList has the same loop shape, where a missing token would reach getText, so it gets the same treatment rather than being left as the one reader with the old behaviour.

The obvious alternative is to treat null as another way to end the loop and return whatever has been read. I decide against that. The people to follow unit's reader assigns the result of parseFromJson straight to its peopleToFollow field, so a shortened list would look like a complete one and nobody would learn that suggestions were lost. A checked parse exception would describe the fault well, but parseFromJson declares none, and adding one would break that caller. An unchecked IllegalStateException keeps the signature as it is.

Complete input takes the same path as before. The new method returns the very token nextToken produced, so the comparisons with END_OBJECT and END_ARRAY give the same result, null values are still passed over, and null items are still dropped. The only difference a caller can notice is the exception for input that stops early. An end of input inside a single item is first met by that item's own parser, whose behaviour still has to be checked separately.

Tests should use a parser over a short token buffer, since truncated text would probably exercise Jackson's own error instead. I would pin three cut-off points: right after the opening brace, after the nodes name, and inside the array, the last with a timeout so that a hang shows as a failure. Alongside them, a complete object with an empty nodes array should still give a model with an empty list.

@@ -21,7 +21,11 @@
   private GraphQLPeopleToFollowConnection__JsonHelper() {
   }
 
-  /** The model at the parser's current object; any other value is skipped and gives null. */
+  /**
+   * The model at the parser's current object; any other value is skipped and gives null.
+   *
+   * @throws IllegalStateException when the input ends before the object is closed
+   */
   @Nullable
   public static GraphQLPeopleToFollowConnection parseFromJson(JsonParser jp) {
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -29,9 +33,10 @@
       return null;
     }
     GraphQLPeopleToFollowConnection model = new GraphQLPeopleToFollowConnection();
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    while (nextTokenBefore(jp, JsonToken.END_OBJECT) != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
-      jp.nextToken();
+      // A field name must be followed by its value, so the input may not end here either.
+      nextTokenBefore(jp, JsonToken.END_OBJECT);
       if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
         parseField(model, fieldName, jp);
       }
@@ -40,6 +45,22 @@
       jp.skipChildren();
     }
     return model;
+  }
+
+  /**
+   * Moves to the next token of an object or array that is still open, and returns it. The parser
+   * gives null once its input has ended; a loop that waits only for the closing token would never
+   * stop on that, so it is reported here instead.
+   *
+   * @param end the token that closes the object or array being read
+   */
+  private static JsonToken nextTokenBefore(JsonParser jp, JsonToken end) {
+    JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new IllegalStateException(
+          "Input ended inside a people to follow connection, before " + end);
+    }
+    return token;
   }
 
   private static void parseField(GraphQLPeopleToFollowConnection model, String fieldName, JsonParser jp) {
@@ -68,12 +89,14 @@
    * Returns an empty list, never null, when the value is not an array, so a string under nodes
    * yields no items. Items the item parser returns as null are dropped: an array of three elements
    * whose middle one parses to null gives two items. Each item parse must leave the parser on the
-   * element's last token, because the loop calls nextToken to reach the next element.
+   * element's last token, because the loop moves on one token to reach the next element.
+   *
+   * @throws IllegalStateException when the input ends before the array is closed
    */
   private static <T> ImmutableList<T> parseList(JsonParser jp, ItemParser<T> itemParser) {
     ImmutableList.Builder<T> items = ImmutableList.builder();
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
+      while (nextTokenBefore(jp, JsonToken.END_ARRAY) != JsonToken.END_ARRAY) {
         T item = itemParser.parse(jp);
         if (item != null) {
           items.add(item);
@@ -83,10 +106,15 @@
     return items.build();
   }
 
+  /**
+   * Null elements are left out, and a value that is not an array gives an empty list.
+   *
+   * @throws IllegalStateException when the input ends before the array is closed
+   */
   private static ImmutableList<String> parseStringList(JsonParser jp) {
     ImmutableList.Builder<String> items = ImmutableList.builder();
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
+      while (nextTokenBefore(jp, JsonToken.END_ARRAY) != JsonToken.END_ARRAY) {
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
           items.add(jp.getText());
         }
